The four arrow images on the car model screen each repeat the same block: validate the four edit fields, read the model and unit, prepend a direction prefix, parse both scaling values, clamp them and send the frame. Only the prefix and which data slot carries the unit differ. Each copy has to be kept in step by hand, one already reads the scalings in a different order, and the clamp repeats the same bounds for x and y. The arrows should share one encoding path. The bytes sent for any input must not change.

Right now each of upImage, downImage, leftImage and rightImage gets its own anonymous OnClickListener with an almost identical body. Each one calls ComUtil.isInRange for editView (0..7), editUnit (0..63) and the two scaling fields, and returns early if any check fails. It then sets model from getView(), sets unit by parsing a two-character prefix followed by getUnit() as base 2, parses x_car_size_scaling and y_car_size_scaling, calls limit(), and ends with writeDataToCharacteristic(save2dcombineByteData(...)).

Across the four copies only two things change. One is the prefix: "10" for up and left, "11" for down and right. The other is where the unit byte goes in the frame. Up and down pass it as the third data argument and put 0 in the second. Left and right do the reverse. Everything else is copied text, and the explanatory comments are spread over the copies: the up listener explains the validation and the prefix, the down listener gives the "11" example, and the left listener explains the slot swap.

This already causes a small drift. The up listener parses yScaling before xScaling, and the other three parse xScaling first. In this case it makes no difference, because both fields have passed isInRange and the parses have no side effects besides the field assignments. It still shows how easily the copies come apart, and a change to the validation bounds would have to be made four times.

My plan is one private method, sendArrowFrame, that takes the prefix string and a boolean saying whether the unit goes in the second data slot. Each listener's onClick then shrinks to one call: up ("10", false), down ("11", false), left ("10", true), right ("11", true). The listener objects stay in place, so the wiring in handleEvent is unchanged and only the bodies move.

I considered two alternatives. Passing the two data values directly ((unit, 0) or (0, unit)) would not work, because unit is only computed inside the shared method after validation. Passing a direction enum or the ImageView itself would add a new type or tie the encoding to view identity, which is more than this screen needs. Inside the method, two locals chosen by the boolean feed save2dcombineByteData. That keeps a single call site for the frame builder instead of an if/else with two nearly identical writes.

Order of operations inside the method stays as before. isInRange runs first, with the same arguments and the same early return. getView() runs before getUnit(), which matters because getUnit() sets centerUnit's text as a side effect and should still run only after validation passes. xScaling is parsed before yScaling, matching three of the four current listeners. Then limit() and the write. The model, unit, xScaling and yScaling fields are still assigned as they are now, so anything else that reads them sees the same values.

The comments need to move as well. The scattered notes about the 0..7 and 0..63 bounds, the two prefixes with their worked examples (unit 5 gives "10000101" = 133 or 0x85 with "10", and "11000101" = 197 or 0xC5 with "11"), and the slot swap all go into the new method's Javadoc, since that is where the logic now is. None of that text remains in the listeners where it would describe code that is no longer there.

The same duplication exists on a smaller scale in limit(). It writes the same <= 0 to 1 and > 100 to 100 ladder twice, once for xScaling and once for yScaling. I plan to move the ladder into a small clampScaling(int) that returns the limited value, so limit() becomes two assignments. Its Javadoc, "Clamps both scaling values to 1..100 in place", stays true because limit() still overwrites both fields. The bounds are read exactly as before: a value <= 0 returns 1, a value > 100 returns 100, and anything else is returned unchanged, so 100 itself passes through and 1 passes through.

Here is a concrete check with model "1", unit "5", x "1", y "1" and the left arrow. Today unit becomes Integer.parseInt("10" + "000101", 2) = 0x85 and the frame data is 1, 0x85, 0, 1, 1 with checksum 1 ^ 0xaa ^ 0x85 ^ 0 ^ 1 ^ 1 = 0x2E. With the shared method, the prefix is "10" and unitInSecondSlot is true, so second = 0x85 and third = 0. The call is save2dcombineByteData(1, 0x85, 0, 1, 1), which gives the identical 11 bytes. For the down arrow with the same fields, today's call is save2dcombineByteData(1, 0, 0xC5, 1, 1). The new path computes second = 0 and third = 0xC5 from ("11", false), the same arguments.

For the clamp, take x "250" and y "0". Today limit() turns xScaling into 100 and yScaling into 1. clampScaling(250) returns 100 and clampScaling(0) returns 1, so the frame carries 100 and 1 in both versions. A negative scaling such as -7 becomes 1 either way. That matches the existing Javadoc example.

Edge cases carry over because nothing about validation changes. A rejected field still returns before getView() and before centerUnit is touched, so nothing is sent and the label keeps its old text. The 200 ms throttle is unchanged as well, since every arrow still ends in writeDataToCharacteristic. Two quick presses on different arrows still drop the second one, and a rejected press still does not consume the throttle window. The jump, save and closeText listeners are not touched. The uses only reach this screen through AdvanceActivity's intent and a navigation test, and neither depends on any private method, so the new private helpers affect no caller.

A unit test of the encoding should pin the four prefix/slot pairs to their current frames. For model 1, unit 5, scalings 1 and 1, up gives data 1, 0, 0x85, 1, 1, down gives 1, 0, 0xC5, 1, 1, left gives 1, 0x85, 0, 1, 1, and right gives 1, 0xC5, 0, 1, 1, each with its XOR checksum. It should also pin the clamp boundaries 0, 1, 100 and 101 to 1, 1, 100 and 100. A separate check should confirm that a rejected unit such as 64 sends nothing and leaves centerUnit unchanged.

@@ -158,63 +158,25 @@
         upImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Model must be 0..7 and unit 0..63 so their binary forms fit the 3- and 6-digit
-                // padding in getView and getUnit. If any field is rejected, nothing is sent.
-                if (!ComUtil.isInRange(0, 7, editView) || !ComUtil.isInRange(0, 63, editUnit)
-                        || !ComUtil.isInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, x_car_size_scaling, y_car_size_scaling)) return;
-                model = getView();
-                // The two-bit prefix goes in front of the six unit bits to make an 8-bit value; up
-                // and left use "10", down and right use "11". For example, unit 5 becomes
-                // "000101", then "10000101" = 133 (0x85).
-                unit = Integer.parseInt("10" + getUnit(), 2);
-                yScaling = Integer.parseInt(y_car_size_scaling.getText().toString());
-                xScaling = Integer.parseInt(x_car_size_scaling.getText().toString());
-                limit();
-                // Up and down put the unit byte in the third data slot and leave the second at 0;
-                // left and right do the reverse.
-                writeDataToCharacteristic(save2dcombineByteData(model, 0, unit, xScaling, yScaling));
+                sendArrowFrame("10", false);
             }
         });
         downImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ComUtil.isInRange(0, 7, editView) || !ComUtil.isInRange(0, 63, editUnit)
-                        || !ComUtil.isInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, x_car_size_scaling, y_car_size_scaling)) return;
-                model = getView();
-                // With prefix "11", unit 5 gives "11000101" = 197 (0xC5).
-                unit = Integer.parseInt("11" + getUnit(), 2);
-                xScaling = Integer.parseInt(x_car_size_scaling.getText().toString());
-                yScaling = Integer.parseInt(y_car_size_scaling.getText().toString());
-                limit();
-                writeDataToCharacteristic(save2dcombineByteData(model, 0, unit, xScaling, yScaling));
+                sendArrowFrame("11", false);
             }
         });
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ComUtil.isInRange(0, 7, editView) || !ComUtil.isInRange(0, 63, editUnit)
-                        || !ComUtil.isInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, x_car_size_scaling, y_car_size_scaling)) return;
-                model = getView();
-                unit = Integer.parseInt("10" + getUnit(), 2);
-                xScaling = Integer.parseInt(x_car_size_scaling.getText().toString());
-                yScaling = Integer.parseInt(y_car_size_scaling.getText().toString());
-                limit();
-                // Unit goes in the second data slot here, so the device receives the same encoded
-                // value in the other position.
-                writeDataToCharacteristic(save2dcombineByteData(model, unit, 0, xScaling, yScaling));
+                sendArrowFrame("10", true);
             }
         });
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ComUtil.isInRange(0, 7, editView) || !ComUtil.isInRange(0, 63, editUnit)
-                        || !ComUtil.isInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, x_car_size_scaling, y_car_size_scaling)) return;
-                model = getView();
-                unit = Integer.parseInt("11" + getUnit(), 2);
-                xScaling = Integer.parseInt(x_car_size_scaling.getText().toString());
-                yScaling = Integer.parseInt(y_car_size_scaling.getText().toString());
-                limit();
-                writeDataToCharacteristic(save2dcombineByteData(model, unit, 0, xScaling, yScaling));
+                sendArrowFrame("11", true);
             }
         });
         jump.setOnClickListener(new View.OnClickListener() {
@@ -239,20 +201,46 @@
     }
 
     /**
+     * Shared by the four arrow images. Model must be 0..7 and unit 0..63 so their binary forms
+     * fit the 3- and 6-digit padding in getView and getUnit; if any field is rejected, nothing is
+     * sent. The two-bit prefix goes in front of the six unit bits to make an 8-bit value; up and
+     * left use "10", down and right use "11". For example, unit 5 becomes "000101", then
+     * "10000101" = 133 (0x85) with "10" or "11000101" = 197 (0xC5) with "11". Up and down put the
+     * unit byte in the third data slot and leave the second at 0; left and right do the reverse,
+     * so the device receives the same encoded value in the other position.
+     */
+    private void sendArrowFrame(String prefix, boolean unitInSecondSlot) {
+        if (!ComUtil.isInRange(0, 7, editView) || !ComUtil.isInRange(0, 63, editUnit)
+                || !ComUtil.isInRange(Integer.MIN_VALUE, Integer.MAX_VALUE, x_car_size_scaling, y_car_size_scaling)) return;
+        model = getView();
+        unit = Integer.parseInt(prefix + getUnit(), 2);
+        xScaling = Integer.parseInt(x_car_size_scaling.getText().toString());
+        yScaling = Integer.parseInt(y_car_size_scaling.getText().toString());
+        limit();
+        int second = unitInSecondSlot ? unit : 0;
+        int third = unitInSecondSlot ? 0 : unit;
+        writeDataToCharacteristic(save2dcombineByteData(model, second, third, xScaling, yScaling));
+    }
+
+    /**
      * Clamps both scaling values to 1..100 in place, so each fits a single byte. For example, 0 or
      * -7 becomes 1 and 250 becomes 100.
      */
     private void limit() {
-        if (xScaling <= 0) {
-            xScaling = 1;
-        } else if (xScaling > 100) {
-            xScaling = 100;
+        xScaling = clampScaling(xScaling);
+        yScaling = clampScaling(yScaling);
+    }
+
+    /**
+     * Returns the value limited to 1..100; anything at or below 0 becomes 1.
+     */
+    private int clampScaling(int value) {
+        if (value <= 0) {
+            return 1;
+        } else if (value > 100) {
+            return 100;
         }
-        if (yScaling <= 0) {
-            yScaling = 1;
-        } else if (yScaling > 100) {
-            yScaling = 100;
-        }
+        return value;
     }
 
     /**
